The profile edit tests only follow the happy path: every picker is confirmed and the gallery always returns a picture. Nothing checks that a cancelled picker or a cancelled gallery leaves the rows and the stored user as they were. Nothing checks that a saved height, or a weight in stones, opens again the same way when the screen is reopened. Height is only ever read, never changed. Please add coverage for the cancel paths and for reopening after a save, without loosening any existing check.

The tests drive the edit screen through helpers. `openEdit` starts `MainActivity` and taps through to `MoreActivity`. `pick` taps a row and returns the showing picker dialog. `choosePhoto` grants the read permission, opens the gallery intent and answers it with an 8 by 8 PNG. `onServer` reads the user back through the API. The first test changes every field except the height, saves, and compares the server copy with what was picked. The second test seeds 63.4 kg and 182 cm. It checks that these show as 140 lb and 6 ft 0 in, switches the weight to stones, saves, and checks the kilograms the server holds.

Every dialog in these tests ends with `btnOk`, except the height picker in the second test, which is closed with `btnCancel` only to move on. So nothing pins down that cancelling a picker really discards what was dialled. A bug where the wheel value is written to the row on any dismissal would pass both tests. The same goes for the gallery: `receiveResult` is only ever called with `Activity.RESULT_OK`. A screen that mishandles a cancelled result with null data would go unnoticed, whether it crashes or clears the avatar.

The second gap is round-tripping. The second test shows that the screen reads 182 cm correctly. But no test changes the height, so the feet-and-inches to centimetres conversion on save is never exercised. No test reopens the screen after a save either. The weight unit preference is checked as the string "ST" in the user preferences, but nobody checks that the weight picker then opens on the two-wheel stone layout.

For the cancel case I want a user whose rows I do not have to predict. I capture `texts(root)` right after opening, then make changes and cancel them. First I set the date of birth to 1985-03-15 and press `btnCancel`. Then I raise the weight wheel by 10 and cancel that too. The row text must still equal the captured string. I also reopen the weight picker and require it to show the same wheel value it first opened on. That catches a picker that keeps the cancelled value internally even though the row did not change.

The gallery cancel goes last. The photo dialog might conceivably still be among the fragments, and `pickerDialog` returns the first showing `DialogFragment` it finds. Tapping `tvFromFile` probably closes that dialog, but ordering the gallery after the weight checks removes the doubt. To answer the gallery with a cancel, I need the started intent without the PNG. So I split the first half of `choosePhoto` into a helper that grants the permission, taps through, asserts `ACTION_OPEN_DOCUMENT` and returns the `IntentForResult`. `choosePhoto` then calls it and keeps writing and returning the picture exactly as before. The first test sees no difference.

After the cancels, the new test saves and compares the server copy. Comparing the weight is the delicate part. The second test's comment states that only whole display units survive a save: 63.4 kg comes back as 10 / 0.157473 kg. So saving an untouched profile may legitimately rewrite the weight. Comparing old and new kilograms with a delta of 1e-6 would be wrong. Instead I parse the wheel value the picker first opened on, for example "165", and require the server to hold 165 / 2.20462 kg. If the cancelled +10 had leaked through, the server would hold 175 / 2.20462, about 79.38 kg, against about 74.84 kg. The check separates the two clearly. Date of birth, gender and avatar URL are compared as one joined string, in the style of the first test's assertion. The local current user's first name must equal the old one.

For the round trip I seed the same 63.4 kg and 182 cm as the second test. That setup is five lines: set weight, set height, set the access token, update on the server, update locally. Copying them would be poor, so I pull them into a helper that takes the weight as a double and the height as an int. The height parameter has to be an int because the existing call passes the literal 182. An int variable passes wherever that literal does, whether the setter takes int, Integer, long or double. The weight double passes to either a double or a Double setter. The second test then calls the helper with the same values, and its comment about 63.4 kg and 182 cm stays true.

In the round-trip test I lower the feet wheel by one from the 6 ft 0 in that 182 cm rounds to. Under the same minimum-zero assumption that `shown` already documents, the wheels then read "5 0". I confirm, switch the weight to stones and confirm, and expect the rows to read "Weight\n10 st, 0 lb\nHeight\n5 ft, 0 in\n". After saving, 5 ft is 60 in, about 152.4 cm. I don't know the exact constant the app uses for inches. So I assert only that the stored height is below 160. That separates it from the seeded 182 whatever whole-unit rounding applies.

The local user must hold the same height as the server. I compare them with a delta so the assertion compiles whether height is an int, a long or a boxed number. The weight must be 10 / 0.157473 kg, as in the second test. Then I call `openEdit` again on the same signed-in session. Starting `MainActivity` a second time probably works like the first start, and the finished `MoreActivity` is out of the way. The rows must read the same text. The height picker must open on "5 0". Because the preference is now stones, the weight picker should open on the two-wheel layout showing "10 0". That is probably how the screen reads the preference, and it is exactly what this test should pin down.

The conversion factors 2.20462 and 0.157473 already appear as bare literals in two assertions, and the new tests need them again. I give them names at the top of the class and use those names in the existing assertions. The values are identical, so those checks are neither dropped nor loosened. The comment "175 lb divided by 2.20462 is about 79.38 kg" stays accurate. The comment about 10 st divided by 0.157473 also stays accurate.

A concrete example for the cancel test. Suppose the weight wheel opens on "165". Raising it by 10 and cancelling must leave the row at 165 lb, and reopening must show "165". After save, the server must hold 165 / 2.20462 kg. Under a broken cancel, the row would show 175 lb and the first assertion would fail. For the round trip, 182 cm shows as 6 ft 0 in today. After one foot down and a save, the server holds about 152.4 cm, and the reopened screen shows 5 ft, 0 in and 10 st, 0 lb.

I rely on `btnCancel` being present in the date and weight dialogs. Only the height dialog uses it today, so this is probably a shared button in the picker layouts, and it is worth confirming once the test runs. `receiveResult` is called with a null data intent, as a real cancelled document picker returns it.

Finally, the header comment describes what the class exercises. I extend it to mention cancelled pickers, the cancelled gallery and reopening after a save. I also note on `openEdit` that it may be called a second time in one test.

@@ -5,7 +5,8 @@
  * with what was picked. Picker dialogs are found as the showing DialogFragment of MoreActivity.
  * The gallery is played by answering the activity's started-for-result intent with a small PNG in
  * the cache directory. The assertions convert pounds and stones to the kilograms stored on the
- * server.
+ * server. Cancelled pickers and a cancelled gallery must leave the rows and the stored user as they
+ * were, and a saved height and weight in stones must open again as saved when the screen is reopened.
  */
 package com.renririo.snoww.main.more.edit;
 
@@ -43,10 +44,15 @@
 
 public class EditProfileTest extends AppTest {
 
+    /** Pounds in one kilogram, as the weight rows convert them. */
+    private static final double LB_PER_KG = 2.20462;
+    /** Stones in one kilogram, as the weight rows convert them. */
+    private static final double ST_PER_KG = 0.157473;
+
     /** The profile tab's Edit button, as a signed-in user reaches it from the start. */
     private MoreActivity openEdit() {
         // Does not sign in itself, so callers sign in first; btnFilter is the view tapped to reach
-        // the edit screen.
+        // the edit screen. It can be called again after a save to open the screen a second time.
         MainActivity main = startApp(MainActivity.class);
         click(main.findViewById(R.id.profileAction));
         click(main.findViewById(R.id.btnFilter));
@@ -71,8 +77,8 @@
         throw new AssertionError("no picker");
     }
 
-    /** Photo, from file: the gallery (played here) returns a picture the app reads and sends on save. */
-    private void choosePhoto(MoreActivity more) throws java.io.IOException {
+    /** Photo, from file: taps through to the gallery and returns the request the screen started. */
+    private ShadowActivity.IntentForResult openGallery(MoreActivity more) {
         // The read permission is granted up front, so tapping the photo goes straight to the file
         // choice.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -80,6 +86,12 @@
         click(pickerDialog(more).findViewById(R.id.tvFromFile));
         ShadowActivity.IntentForResult gallery = shadowOf(more).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Photo, from file: the gallery (played here) returns a picture the app reads and sends on save. */
+    private void choosePhoto(MoreActivity more) throws java.io.IOException {
+        ShadowActivity.IntentForResult gallery = openGallery(more);
         // An 8 by 8 PNG written to the cache directory is the picture the gallery returns.
         File photo = new File(app().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -93,6 +105,15 @@
         // The AccessTokenBody carries both the current token and the id of the user to read.
         return Api.getRetroFitAdapter(app()).getUser(new AccessTokenBody(app().getAppSettings().getAccessToken(), id))
                 .execute().body().getUser();
+    }
+
+    /** Gives the server and the local user store the same weight in kilograms and height in centimetres. */
+    private void storeBody(User me, double weight, int height) throws java.io.IOException {
+        me.setWeight(weight);
+        me.setHeight(height);
+        me.setAccessToken(app().getAppSettings().getAccessToken());
+        Api.getRetroFitAdapter(app()).updateUser(me).execute();
+        UserManager.updateUser(me);
     }
 
     @Test
@@ -129,10 +150,42 @@
         assertEquals("Edith Tester / Powder hound / 1985-03-15 / 2 / 1 / 1", stored.getFullName() + " / " + stored.getBio()
                 + " / " + stored.getDob() + " / " + stored.getGender() + " / " + stored.getSportId() + " / " + stored.getIsPrivate());
         // 175 lb divided by 2.20462 is about 79.38 kg, the weight the server must hold.
-        assertEquals(175 / 2.20462, stored.getWeight(), 1e-6);
+        assertEquals(175 / LB_PER_KG, stored.getWeight(), 1e-6);
         assertTrue(stored.getAvatarUrl(), stored.getAvatarUrl().contains("/images/"));
         // The local current user is updated too, not only the server copy.
         assertEquals("Edith", UserManager.getCurrentUser().getFirstName());
+    }
+
+    @Test
+    public void cancelledChoicesLeaveTheProfileAsItWas() throws Exception {
+        User me = signIn("Carla");
+        User old = onServer(me.getId());
+        MoreActivity more = openEdit();
+        View root = more.findViewById(R.id.container);
+        String rows = texts(root);
+        Dialog date = pick(more, R.id.itemDateOfBirth);
+        ((DatePicker) date.findViewById(R.id.dialogDatePicker)).updateDate(1985, 2, 15);
+        click(date.findViewById(R.id.btnCancel));
+        Dialog weight = pick(more, R.id.itemWeight);
+        String start = shown(weight, R.id.numberPicker);
+        NumberPicker pounds = weight.findViewById(R.id.numberPicker);
+        pounds.setValue(pounds.getValue() + 10);
+        click(weight.findViewById(R.id.btnCancel));
+        // The picker opens again on the value it first showed, not on the cancelled one.
+        Dialog again = pick(more, R.id.itemWeight);
+        assertEquals(start, shown(again, R.id.numberPicker));
+        click(again.findViewById(R.id.btnCancel));
+        // A cancelled gallery returns no data, so the picture stays as it was.
+        shadowOf(more).receiveResult(openGallery(more).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(rows, texts(root));
+        click(more.findViewById(R.id.btnSave));
+        waitFor(more::isFinishing);
+        User stored = onServer(me.getId());
+        assertEquals(old.getDob() + " / " + old.getGender() + " / " + old.getAvatarUrl(),
+                stored.getDob() + " / " + stored.getGender() + " / " + stored.getAvatarUrl());
+        // The weight saved is the untouched wheel value in pounds, not the cancelled 10 lb more.
+        assertEquals(Integer.parseInt(start) / LB_PER_KG, stored.getWeight(), 1e-6);
+        assertEquals(old.getFirstName(), UserManager.getCurrentUser().getFirstName());
     }
 
     private static String shown(Dialog dialog, int picker) {
@@ -146,11 +199,7 @@
         User me = signIn("Uwe");
         // The server and the local user store get the same weight and height, so the edit screen
         // opens with 63.4 kg and 182 cm.
-        me.setWeight(63.4);
-        me.setHeight(182);
-        me.setAccessToken(app().getAppSettings().getAccessToken());
-        Api.getRetroFitAdapter(app()).updateUser(me).execute();
-        UserManager.updateUser(me);
+        storeBody(me, 63.4, 182);
         MoreActivity more = openEdit();
         View root = more.findViewById(R.id.container);
         // 182 cm is 5 ft 11.65 in and 63.4 kg is 9 st 13.77 lb: the inches and pounds round up into the next foot and stone.
@@ -172,6 +221,41 @@
         waitFor(more::isFinishing);
         // Only whole display units survive: 10 st divided by 0.157473 is about 63.50 kg, not the
         // 63.4 kg set before.
-        assertEquals(10 / 0.157473, onServer(me.getId()).getWeight(), 1e-6);
+        assertEquals(10 / ST_PER_KG, onServer(me.getId()).getWeight(), 1e-6);
+    }
+
+    @Test
+    public void savedHeightAndStonesOpenAgainAsSaved() throws Exception {
+        User me = signIn("Hugo");
+        storeBody(me, 63.4, 182);
+        MoreActivity more = openEdit();
+        Dialog height = pick(more, R.id.itemHeight);
+        NumberPicker feet = height.findViewById(R.id.numberPickerFirst);
+        // One foot down from the 6 ft 0 in that 182 cm rounds to.
+        feet.setValue(feet.getValue() - 1);
+        assertEquals("5 0", shown(height, R.id.numberPickerFirst) + " " + shown(height, R.id.numberPickerSecond));
+        click(height.findViewById(R.id.btnOk));
+        Dialog weight = pick(more, R.id.itemWeight);
+        click(weight.findViewById(R.id.btnSt));
+        click(weight.findViewById(R.id.btnOk));
+        String rows = "Weight\n10 st, 0 lb\nHeight\n5 ft, 0 in\n";
+        assertTrue(texts(more.findViewById(R.id.container)), texts(more.findViewById(R.id.container)).contains(rows));
+        click(more.findViewById(R.id.btnSave));
+        waitFor(more::isFinishing);
+        User stored = onServer(me.getId());
+        // 5 ft is about 152.4 cm, well under the 182 cm stored before, and the local user holds the
+        // same height as the server.
+        assertTrue(String.valueOf(stored.getHeight()), stored.getHeight() < 160);
+        assertEquals(stored.getHeight(), UserManager.getCurrentUser().getHeight(), 1e-6);
+        assertEquals(10 / ST_PER_KG, stored.getWeight(), 1e-6);
+        // Opened again, the rows and both pickers show what was saved, the weight still in stones.
+        MoreActivity reopened = openEdit();
+        View root = reopened.findViewById(R.id.container);
+        assertTrue(texts(root), texts(root).contains(rows));
+        Dialog heightAgain = pick(reopened, R.id.itemHeight);
+        assertEquals("5 0", shown(heightAgain, R.id.numberPickerFirst) + " " + shown(heightAgain, R.id.numberPickerSecond));
+        click(heightAgain.findViewById(R.id.btnCancel));
+        Dialog weightAgain = pick(reopened, R.id.itemWeight);
+        assertEquals("10 0", shown(weightAgain, R.id.numberPickerFirst) + " " + shown(weightAgain, R.id.numberPickerSecond));
     }
 }
